Apps often attach small helper fragments that have no page of their own, such as ones that only hold state or follow the lifecycle. The monitor treats them like real pages: they are recorded as entered, can get load processors, and take part in deciding which fragment is current. A helper can therefore make a page's first start look like a pop, or hide a real one. Let an app name fragment classes to be left out entirely, changeable at runtime without upsetting fragments already attached. With nothing named, behaviour must stay as it is.

The pop decision rests on two pieces of state, startedCount and currentFragment, which every fragment shares. The comments state the rules plainly: a fragment that starts while another one, or none, is current is a pop candidate, and a start of the fragment that is already current is not. currentFragment moves at a pre-attach that yields a load processor and at every start, and is cleared only when the count of started fragments falls to zero. That works as long as every fragment is something a user would recognise as a page.

Helper fragments break that assumption. onFragmentPreAttached passes the class name of every fragment to DataCenter.state.onFragmentEntered before anything else happens, and onFragmentStarted counts every start without asking whose it is. A fragment that only carries state thus weighs exactly as much as a page. Nothing in the class lets an app say otherwise, and FragmentPopPolicy can only accept or refuse the candidate it is given; it cannot undo the effect that a different fragment has already had on currentFragment.

Take a page P and a helper H. P pre-attaches and becomes current, then H pre-attaches, gets a load processor and becomes current in its place. When P starts for the first time, the current fragment is H, so P is a pop candidate, and if the policy accepts it a pop processor begins for what is really a first load. With the class of H ignored, H never becomes current, P is still current at its own first start, and no pop is considered.

The opposite error exists too. H starts (count 1), P starts (count 2, current P), and P stops while H stays started (count 1, current still P). When P starts again it matches the current fragment, so the return is not treated as a pop at all. With H ignored the same sequence counts 1 for P, then 0, which clears currentFragment; the second start of P then finds no current fragment and goes to the policy as it should.

I want the app to name the classes, since only the app knows which of its fragments are helpers. Guessing from the absence of a view would not work here: pre-attach is where currentFragment can first move, and at that point no view has been created for any fragment. Matching uses the exact string from getClass().getName(), the same one that is recorded as the entry, so the names an app sees in its data are the names it passes in. A subclass has to be named separately. That is stricter than walking the superclasses, but it avoids one broad base class silently switching off monitoring for real pages.

The option is a method, setFragmentIgnored, on the lifecycle object, with a boolean so a class can be tracked again later. A constructor argument would be simpler, but it would force every name to be known when the monitor is built, and a feature module probably learns about its helpers later than that. Whoever creates this object has to pass calls through to it, and how an app reaches the instance still has to be checked.

Changing names at runtime brings the one real hazard. If start and stop each looked the class name up afresh, a helper that started as tracked and stopped as ignored would leave startedCount one too high for good, and currentFragment would never be cleared again. The reverse order would drive the count to minus one. I therefore decide once, at pre-attach, and remember the fragment itself in ignoredFragments until its detach. Start and stop consult that set and never the names, so the two calls always agree.

It follows that a name set while a fragment is attached has no effect on that fragment. It stays tracked until it detaches, and its next pre-attach applies the current names. The same holds in the other direction when a class is tracked again. I think this is the right meaning, because half a load record is worse than a complete one that the app no longer wants, and the method comment says so.

Only four callbacks need to know about the option. Pre-attach returns before the entry is recorded and before a load processor is requested. Start and stop return before touching the count, so no pop processor can begin for an ignored fragment either. Detach forgets the fragment, which lets it be collected and decided afresh. The other load callbacks need nothing, since a fragment without a load processor is already skipped by them, as the comment at pre-attach explains.

The names go into a CopyOnWriteArraySet because an app may well set them from a background initialisation thread while callbacks probably arrive on the main thread. Writes are rare and the set is tiny, so copying costs nothing that matters, and the read at pre-attach takes no lock. ignoredFragments is a plain HashSet, touched only from the callbacks, just like the existing maps.

Existing code is unaffected unless it opts in. With no names set, ignoredFragments stays empty, every check falls through, and entries, counts and processors come out as they do today. FragmentLoadProcessor and FragmentPopProcessor implement the nested interfaces, so I leave both interfaces alone and ask nothing new of those classes. Several comments do need to follow the code, though: the ones that speak of all fragments, of any lookup and of an unconditional decrement would otherwise be wrong.

A test should replay both P and H sequences, with the class of H ignored and without, and check when a pop processor is requested. It should also set the name between a start and a stop of H and confirm that the count returns to zero, visible as a later start of P becoming a pop candidate. Finally it should detach and re-attach H after the name changes to see the new choice take effect, and confirm that an ignored class never reaches onFragmentEntered.

@@ -4,7 +4,10 @@
  * receives every callback in between; callbacks for fragments without one are dropped. Separately,
  * start/stop pairs drive a pop processor for a fragment that starts while another fragment (or
  * none) is current and that FragmentPopPolicy accepts. startedCount and currentFragment are shared
- * across all fragments and decide when a start counts as a pop.
+ * across all fragments that are not ignored and decide when a start counts as a pop. A fragment
+ * whose class is marked as ignored when it pre-attaches stays outside all of this until its
+ * detach: it is not recorded as entered, gets no processor, and touches neither startedCount nor
+ * currentFragment.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -15,12 +18,16 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle {
 
     /**
-     * Last fragment that was pre-attached with a load processor, or started; cleared only when no
+     * Last fragment, ignored ones aside, that was pre-attached with a load processor, or started;
+     * cleared only when no
      * started fragments remain, so a start of this same fragment is not treated as a pop.
      */
     private Fragment currentFragment;
@@ -75,10 +82,23 @@
     private Map<Fragment, IFragmentPopLifeCycle> popLifeCycles = new HashMap<>();
 
     /**
-     * Net starts minus stops over all fragments, not per fragment: A started (1), B started (2), A
-     * stopped (1, current stays B), B stopped (0, current becomes null).
+     * Net starts minus stops over all fragments that are not ignored, not per fragment: A started
+     * (1), B started (2), A stopped (1, current stays B), B stopped (0, current becomes null).
      */
     private int startedCount = 0;
+
+    /**
+     * Names of the fragment classes to leave out, as returned by Class.getName(); consulted only at
+     * pre-attach. Copy-on-write, because names may be set from a thread other than the one that
+     * delivers the callbacks.
+     */
+    private final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fragments whose class was ignored at their pre-attach, held until detach, so that a start and
+     * its stop are treated alike even if ignoredClassNames changes in between.
+     */
+    private final Set<Fragment> ignoredFragments = new HashSet<>();
 
     private final IProcessorFactory<FragmentLoadProcessor> loadProcessorFactory;
 
@@ -89,11 +109,37 @@
         popProcessorFactory = new FragmentPopProcessorFactory();
     }
 
+    /**
+     * Marks a fragment class as ignored, or as tracked again. Meant for helper fragments that are
+     * not pages and would otherwise disturb the pop decision of the real ones.
+     * <p>
+     * The choice is applied when a fragment pre-attaches and holds until its detach, so fragments
+     * that are already attached keep the treatment they started with.
+     *
+     * @param className exact runtime class name as returned by Class.getName(); subclasses are not
+     *                  included
+     * @param ignored   true to leave the class out, false to track it
+     */
+    public void setFragmentIgnored(String className, boolean ignored) {
+        if (ignored) {
+            ignoredClassNames.add(className);
+        } else {
+            ignoredClassNames.remove(className);
+        }
+    }
+
     @Override
     public void onFragmentPreAttached(Fragment fragment, long when) {
+        String className = fragment.getClass().getName();
+        // Decided only here; the later callbacks look at ignoredFragments, never at the names.
+        if (ignoredClassNames.contains(className)) {
+            ignoredFragments.add(fragment);
+            return;
+        }
+
         // Recorded before the factory call, so the entry is reported even when no load processor
         // is created.
-        DataCenter.state.onFragmentEntered(fragment.getClass().getName());
+        DataCenter.state.onFragmentEntered(className);
 
         // A null result leaves no map entry, so every later load callback for this fragment is
         // ignored and currentFragment is not moved to it.
@@ -149,7 +195,13 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long when) {
-        // Counted before any lookup, so fragments without processors still affect when
+        // Left before the count and the pop check, so an ignored fragment can neither replace
+        // currentFragment nor keep it from being cleared.
+        if (ignoredFragments.contains(fragment)) {
+            return;
+        }
+
+        // Counted before any processor lookup, so fragments without processors still affect when
         // currentFragment is cleared.
         ++startedCount;
 
@@ -194,7 +246,12 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long when) {
-        // Decremented unconditionally to mirror the increment in onFragmentStarted.
+        // The start of an ignored fragment was not counted, so its stop must not be either.
+        if (ignoredFragments.contains(fragment)) {
+            return;
+        }
+
+        // Decremented with or without a processor to mirror the increment in onFragmentStarted.
         --startedCount;
 
         IFragmentLoadLifeCycle processor = loadLifeCycles.get(fragment);
@@ -250,6 +307,8 @@
         // Removed after forwarding to end the load tracking; later callbacks for this fragment are
         // ignored until a new pre-attach creates another processor.
         loadLifeCycles.remove(fragment);
+        // Forgotten as well, so the next pre-attach decides afresh by the names set at that time.
+        ignoredFragments.remove(fragment);
     }
 
 }
